The dialog background animation is sized once, when it is created, and never again. If the layout later changes size, for instance because the dialog's content grows or the available space shrinks, the animation keeps its old dimensions and no longer matches the frame it is meant to fill. The background should follow the layout: once a new size has settled for a moment, the animation should play again at that size. Restarting from the first frame is acceptable, but a burst of size changes must not cause a string of restarts, and a dialog that never resizes should behave as it does now.

The animation gets its dimensions in createAnimation, which reads getWidth and getHeight and copies them into endX and endY on the request before calling play. The comment beside those lines says as much: the end point is the view size at creation time. Nothing there ties the finished drawable to the view afterwards, so a later layout pass that gives the view another size leaves the drawable with the end point it started with.

Take the 600×200 view from that comment. Creation sets endX to 600 and endY to 200. If the dialog then grows to 600×320, the present code still plays a drawable whose end point is 600 by 200, so the lowest 120 pixels fall outside the area it was asked to cover. With the new code, onSizeChanged schedules a check, and once 100 ms pass without another size change, createAnimation runs again and requests 600 by 320.

I rebuild through createAnimation because it already does what a replacement needs: it returns when the window token is null, disposes any existing drawable, and plays the new one from START_FRAME. Scaling the canvas at draw time would avoid the restart, but it would stretch artwork built for another size, and it assumes things about how FlaDrawable paints that I would have to check. Changing the end point on a running drawable has the same trouble, since endX and endY belong to the request and are probably only read when play is called. The price of rebuilding is that playback starts over, which I accept for a background effect.

Rebuilding directly inside onSizeChanged would be simple but wrong in two ways. That callback runs during layout, which is a poor moment to dispose a drawable and start another, and a dialog that is resized gradually would restart on every pass and never get beyond its opening frames. So each size change removes the pending resizeAnimation callback and posts it again with RESIZE_SETTLE_MS. Until the size holds still, the old drawable stays in place, which is no worse than what happens now.

The callback compares the current size with animationWidth and animationHeight, which createAnimation records. That matters when the size moves and comes back: a view that goes from 600×200 to 600×320 and returns to 600×200 within the wait ends with a matching size, so the running animation is left alone. It also makes the pending check harmless if DialogLayoutListener, which calls createAnimation on the layout, has already built a drawable at the new size in the meantime.

A zero dimension needs its own condition. If the layout collapses to 600×0, there is nothing useful to build, so the callback does nothing and the existing drawable stays. When the view opens up again, onSizeChanged fires once more and the comparison decides whether a rebuild is needed. The first layout is not affected either: animation is still null at that point, so onSizeChanged schedules nothing, and the delayed start described at the top of the class remains the only way the first animation appears. That also means a layout that was never allowed to animate does not begin to do so because it was resized.

Detaching has to cancel the pending callback as well. The null check on animation and the window token check would already stop a late run from building anything, but a quick detach and reattach could otherwise leave an old callback waiting beside the new session. Removing it along with the drawable keeps the lifetime clear. The signature and visibility of createAnimation do not change, so the listener's call works as before.

A test should pin down four things: a settled resize yields a new drawable requested at the new size, several resizes inside the wait yield only one rebuild, a resize that returns to the original size keeps the same drawable instance, and detaching during the wait leaves animation null. A resize before the first animation exists should also be shown to create nothing by itself.

@@ -3,7 +3,8 @@
  * if SessionUtils.canAnimate allows it, the layout waits 700 ms. It then creates the animation at
  * once if it has a size, or hands itself to a one-shot global layout listener if it does not.
  * createAnimation does nothing once the view has left the window, and detaching disposes the
- * drawable that onDraw paints.
+ * drawable that onDraw paints. If the layout changes size while it has an animation, the animation
+ * is created again for the new size as soon as that size has settled.
  */
 package org.pelrirel.android.v6.animation;
 
@@ -26,7 +27,29 @@
      * Used both as the frame playback starts from and as the scaling mode; both are 0.
      */
     public static final int START_FRAME = 0;
+    /**
+     * How long, in milliseconds, the size must hold still before the animation is rebuilt for it.
+     */
+    private static final int RESIZE_SETTLE_MS = 100;
     public FlaDrawable animation;
+    // The view size in pixels that the current animation was created for.
+    private int animationWidth;
+    private int animationHeight;
+
+    private final Runnable resizeAnimation = new Runnable() {
+        @Override
+        public void run() {
+            int width = getWidth();
+            int height = getHeight();
+            if (animation == null || width == 0 || height == 0) {
+                return;
+            }
+            // The size may have come back to the one the animation already has.
+            if (width != animationWidth || height != animationHeight) {
+                createAnimation();
+            }
+        }
+    };
 
     public DialogFrameAnimationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +95,10 @@
         AppUtils.FlashAnimationRequest request =
                 new AppUtils.FlashAnimationRequest(R.raw.line_gloss_pop_background_main);
         request.scalingMode = START_FRAME;
-        float width = getWidth();
-        float height = getHeight();
+        animationWidth = getWidth();
+        animationHeight = getHeight();
+        float width = animationWidth;
+        float height = animationHeight;
         // The end point is the view size in pixels at creation time. For example, a 600×200 view
         // gives endX 600 and endY 200.
         request.endX = width;
@@ -83,7 +108,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without an animation there is nothing to rebuild; the first one reads the size itself.
+        // Each further change restarts the wait, so a gradual resize causes a single rebuild.
+        if (animation != null) {
+            removeCallbacks(resizeAnimation);
+            postDelayed(resizeAnimation, RESIZE_SETTLE_MS);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(resizeAnimation);
         // The drawable is disposed and set to null so onDraw stops drawing it.
         if (animation != null) {
             animation.dispose();
